Option lists and leader lookups ignore soft deletion. The category and process-definition pickers show rows whose delete_flag marks them as deleted. The user picker lists deleted users as long as they are still enabled. The leader lookup can return a leader whose employee record was deleted, or follow a deleted employee record of the user.

Every query here should skip records marked as deleted, where a null flag counts as not deleted, as it already does in the unused helpers. Schemas whose tables have no delete_flag column must keep working exactly as today.

The class already states what "not deleted" means. Two private helpers, deleteFlag() and deleteFlag(String tableAlias), build the condition "(delete_flag = 0 or delete_flag is null)", with or without a table alias. Nothing calls them. Each query in the class filters only by tenant, by enabled, or by the reporting relation, so rows that the application has soft-deleted still come back.

For categorys the SQL is "select id value ,name label from wf_category where " plus tenantIdSql(null). With tenant 5 that reads "... where tenantId='5' ", so a category with delete_flag = 1 still shows in the picker. procDefs has the same gap with the def alias. In getUsers the only filter besides the tenant join is u.enabled=1, so a user who was deleted without being disabled stays selectable.

queryLeaderUserId follows report_to_id from the user's employee row to the leader's row. Neither side of that lookup looks at the flag. Suppose user U has employee row E1 with report_to_id pointing at M, and M has delete_flag = 1 and sys_user_id "m1". The org_employee query returns ["m1"], and the workflow would assign a task to someone no longer in the organisation.

The obvious fix is to append " and " plus deleteFlag(...) to every query. That would break any installation whose tables have no delete_flag column. The leader lookup is already written defensively against differing schemas: it asks DBUtils.getTableColumns() whether the table and its needed columns exist before querying. I follow the same idea for the flag. The condition is added only when the table in question reports a delete_flag column. Otherwise the option and user SQL stays byte for byte what it is now.

I add a private helper, deleteFlagSql(tableColumn, table, tableAlias), that returns either an empty string or " and " plus the existing condition. It uses deleteFlag() when no alias is given and deleteFlag(alias) otherwise, so the two existing helpers finally have callers and the meaning of a null flag stays in one place. A second helper, columnsOf, looks up a table's column list. It first tries an exact key, as the existing code does, and then falls back to a case-insensitive match. It ignores case because wf_procDef is written in mixed case here, and the names the metadata reports probably differ in case from the SQL spelling on some databases. The column name is compared ignoring case for the same reason. I leave the existing containsKey checks in queryLeaderUserId alone. Those decide whether a table is queried at all, and changing them would alter which schemas produce leaders, which this task does not ask for.

For categorys the table is unaliased, so I pass null and get the unqualified form. The new SQL for tenant 5, on a schema with the column, is "select id value ,name label from wf_category where tenantId='5'  and (delete_flag = 0 or delete_flag is null) ". The doubled space comes from tenantIdSql's trailing space and is harmless. For procDefs I pass "def", which matches the from clause and the way tenantIdSql is already qualified there. The comments above both queries describe how the tenant column is qualified, so I extend them to cover the flag as well.

getUsers needs care because of the left join. In tenant mode with tenant "0", the filter is "t.sys_tenant_id is null", which picks users with no link row. A condition on the link table in the where clause would turn the left join into an inner join for those rows. So I filter only the user alias u, which is always present. I append the condition once, after the if/else, so both the tenant and non-tenant paths get it. Both branches end with something that a leading space can follow: "u.enabled=1 ", "is null " or "= " plus the tenant id. The table name passed to the helper is WorkflowUtils.getUserTable(), the same expression used in the from clause, so the lookup matches whatever table is configured. The comment that says "every enabled user is listed" becomes false, so I reword it.

In both leader queries the same table appears twice, once in the outer select and once in the subquery, so the unqualified condition would be ambiguous in intent. I alias the outer table as e and the inner one as s. The inner flag drops a deleted employee row of the user, for example an old position left behind after a transfer. The outer flag drops a deleted leader row. The selected column changes from sys_user_id to e.sys_user_id, and from user_id to e.user_id. queryForList with String.class reads the single column regardless of its label, so the mapping does not change. The bind parameter is still the single "?" for userId. The deleteFlagSql for s goes inside the parentheses before the closing one, and the one for e goes after. In the example above, with delete_flag present on org_employee, the result for U becomes an empty list instead of ["m1"]. When M's flag is 0 or null, the result is still ["m1"].

Some things deliberately stay as they are. The order in which results from org_employee and org_emp are appended is unchanged, as is the lack of de-duplication described in the comment. The empty list when neither table exists is unchanged. The tenant conditions, the select aliases that BeanPropertyRowMapper relies on, and the return types are untouched. So QueryController's calls to categorys, procDefs and getUsers still compile and return lists of SelectOption; the only difference is that they are shorter where deleted rows existed.

One edge case is a delete_flag column that exists but holds values other than 0, 1 and null. The existing helper treats anything except 0 and null as deleted, and I keep that meaning rather than inventing another. Another is a column list reported under a key that only matches after ignoring case. The fallback loop handles that, and it skips an entry whose value is null so that the stream over the columns cannot fail. If a table is not in the map at all, columnsOf returns an empty list and no condition is added. That is the same outcome as a table without the column, and it is the safe choice.

getTableColumns is now also called from the option queries, not only from the leader lookup. It is probably backed by database metadata. That is the same source the leader lookup already trusts, so the new calls add no new dependency.

A test should pin down several cases. With a stubbed column map that lacks delete_flag, the category, process-definition and user queries produce exactly today's SQL text. With delete_flag present, a category, process definition or user marked 1 is excluded while 0 and null are kept. In tenant "0" mode, users without a link row still appear unless they themselves are deleted. For the leader lookup, a test should cover a deleted leader row and a deleted own employee row, each yielding no leader id, and a schema with only org_emp, where the flag is applied through user_id the same way.

@@ -42,16 +42,22 @@
 
     public List<SelectOption> categorys() {
         // Aliasing id and name to value and label lets the row mapper fill SelectOption. No alias
-        // is passed, so the tenant column stays unqualified.
-        String sql = "select id value ,name label from wf_category where " + tenantIdSql(null);
+        // is passed, so the tenant and delete flag columns stay unqualified. Categories marked as
+        // deleted are left out when the table carries a delete_flag column.
+        Map<String, List<String>> tableColumn = DBUtils.getTableColumns();
+        String sql = "select id value ,name label from wf_category where " + tenantIdSql(null)
+                + deleteFlagSql(tableColumn, "wf_category", null);
         System.out.println(sql);
         return jdbcTemplate.query(sql, new BeanPropertyRowMapper(SelectOption.class));
     }
 
     public List<SelectOption> procDefs() {
-        // Here the tenant condition is qualified with the def alias, matching the table alias in
-        // the from clause.
-        String sql = "select def.key value , def.name label from wf_procDef def where " + tenantIdSql("def");
+        // Here the tenant and delete flag conditions are qualified with the def alias, matching the
+        // table alias in the from clause. Deleted definitions are left out when the table carries a
+        // delete_flag column.
+        Map<String, List<String>> tableColumn = DBUtils.getTableColumns();
+        String sql = "select def.key value , def.name label from wf_procDef def where " + tenantIdSql("def")
+                + deleteFlagSql(tableColumn, "wf_procDef", "def");
         return jdbcTemplate.query(sql, new BeanPropertyRowMapper(SelectOption.class));
     }
 
@@ -60,8 +66,9 @@
      */
     public List<SelectOption> getUsers() {
         String sql = " select u.id  ,u.first_name firstname ,u.last_name lastname,u.username from " + WorkflowUtils.getUserTable() + " u ";
-        // Without tenants, every enabled user is listed. With tenants, the tenant-user link table
-        // is left-joined, so users with no link still appear as rows with a null sys_tenant_id.
+        // Without tenants, every enabled user that is not marked as deleted is listed. With tenants,
+        // the tenant-user link table is left-joined, so users with no link still appear as rows with
+        // a null sys_tenant_id.
         if (!SpringUtils.hasTenant()) {
             sql += "  where u.enabled=1 ";
         } else {
@@ -75,6 +82,9 @@
                 sql += " and t.sys_tenant_id = " + tenantId;
             }
         }
+        // Users marked as deleted are dropped in both cases, provided the user table has a
+        // delete_flag column; the condition only touches the user alias, so the left join is kept.
+        sql += deleteFlagSql(DBUtils.getTableColumns(), WorkflowUtils.getUserTable(), "u");
         System.out.println(sql);
         List<UserVo> userVoList = jdbcTemplate.query(sql, new BeanPropertyRowMapper(UserVo.class));
         // An empty or null result yields a new empty list rather than null.
@@ -96,8 +106,12 @@
         if (tableColumn.containsKey(org_employee) && tableColumn.get(org_employee).contains("report_to_id") && tableColumn.get(org_employee).contains("sys_user_id")) {
             // Finds the user's employee row, follows its report_to_id to the leader's row, and
             // returns the leader's user id. For example, user U whose employee row reports to
-            // employee M yields M's sys_user_id.
-            String sql = "select sys_user_id from org_employee where id in (select report_to_id from org_employee where sys_user_id=?) ";
+            // employee M yields M's sys_user_id. When the table has a delete_flag column, deleted
+            // rows are skipped on both sides, so neither a deleted own row nor a deleted leader
+            // row produces a leader.
+            String sql = "select e.sys_user_id from org_employee e where e.id in (select s.report_to_id from org_employee s where s.sys_user_id=? "
+                    + deleteFlagSql(tableColumn, org_employee, "s") + ") "
+                    + deleteFlagSql(tableColumn, org_employee, "e");
             List<String> userIds = jdbcTemplate.queryForList(sql, String.class, userId);
             if (CollectionUtils.isNotEmpty(userIds)) {
                 leaderUserIds.addAll(userIds);
@@ -108,7 +122,11 @@
         // Results from both tables are appended in order without removing duplicates; when neither
         // table is present, the list is empty.
         if (tableColumn.containsKey(org_emp) && tableColumn.get(org_emp).contains("report_to_id") && tableColumn.get(org_emp).contains("user_id")) {
-            String sql = "select user_id from org_emp where id in (select report_to_id from org_emp where user_id=?) ";
+            // Same lookup as above, with deleted rows skipped on both sides when the table has a
+            // delete_flag column.
+            String sql = "select e.user_id from org_emp e where e.id in (select s.report_to_id from org_emp s where s.user_id=? "
+                    + deleteFlagSql(tableColumn, org_emp, "s") + ") "
+                    + deleteFlagSql(tableColumn, org_emp, "e");
             List<String> userIds = jdbcTemplate.queryForList(sql, String.class, userId);
             if (CollectionUtils.isNotEmpty(userIds)) {
                 leaderUserIds.addAll(userIds);
@@ -130,6 +148,37 @@
     }
 
     /**
+     * Returns " and " followed by the delete flag condition when the table has a delete_flag
+     * column, otherwise an empty string, so tables without soft delete are queried as before.
+     *
+     * @param tableAlias 可以为空
+     */
+    private String deleteFlagSql(Map<String, List<String>> tableColumn, String table, String tableAlias) {
+        List<String> columns = columnsOf(tableColumn, table);
+        boolean hasDeleteFlag = columns.stream().anyMatch(column -> "delete_flag".equalsIgnoreCase(column));
+        if (!hasDeleteFlag) {
+            return "";
+        }
+        return " and " + (StringUtils.isBlank(tableAlias) ? deleteFlag() : deleteFlag(tableAlias)) + " ";
+    }
+
+    /**
+     * Looks up the columns of a table, trying the exact name first and then ignoring case, since
+     * the reported table names may differ in case from the names used in the SQL here.
+     */
+    private List<String> columnsOf(Map<String, List<String>> tableColumn, String table) {
+        if (tableColumn.containsKey(table) && tableColumn.get(table) != null) {
+            return tableColumn.get(table);
+        }
+        for (Map.Entry<String, List<String>> entry : tableColumn.entrySet()) {
+            if (StringUtils.equalsIgnoreCase(table, entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 获取租户sql
      *
      * @param tableAlias 可以为空
